The menu-maintenance duplicate checks can miss a real clash. When an existing record is saved, the MENU_ID check and the display-sequence check each look only at the first matching row. If that row happens to be the record itself, a second record with the same MENU_ID, or the same parent and display sequence, goes unreported. Both checks should report a clash whenever any other record matches.

In CHECK_DISP_SEQ_EXISTS, the SQL_C2 query for a saved record selects ROWID from MENU_MENUS by MENU_PARENT_ID and MENU_DISP_SEQ_NO and does not exclude the record's own ROWID. The comment above it already says so. The else branch then calls resultSet.next() once and passes only that row to CommonUtils.isDuplicate. The query has no ORDER BY, so the database may return the current record first. Take a record with ROWID AAA under parent P with sequence 10, and another record BBB with the same values. The first row may be AAA. isDuplicate(AAA, AAA) probably reports no duplicate, so message 104 is never raised, even though BBB clashes. CHECK_MENU_ID_EXISTS has the same shape. Its comment says only the first row with the MENU_ID is passed to isDuplicate, so a second row with the same MENU_ID behind the record's own row is never looked at.

The display-sequence check has a ready model in CHECK_OPT_EXISTS. Its SQL_C2 adds "AND ROWID <> ?" and passes the bean's ROWID as the third parameter, so any row returned is another record. I apply the same pattern here. The third value is added only to param_C2, and the else branch, with its existing isDuplicate call, stays as it is. That branch runs only when getROWID() is not null, so the exclusion never compares against NULL. The null-ROWID branch uses SQL_C1 and param_C1, which do not change.

For CHECK_MENU_ID_EXISTS the exclusion is not a good fit. That method has no separate branch for a new record, and beanRowId can be null there. "ROWID <> NULL" matches nothing, so a new record with a taken MENU_ID would stop being reported. I turn the single if(resultSet.next()) into a while loop instead. Every row with the MENU_ID then goes through isDuplicate, and the first one it reports as a duplicate raises message 102. A new record keeps its current result, because its first row already triggers the error. A record saved under its own unique MENU_ID still sees only its own row and passes. The beanRowId and dBrowId variables keep their roles.

The edge cases come out as follows. With no matching rows, both checks still pass silently. With the current record plus one other in the sequence check, the query now returns only the other row, BBB, and isDuplicate(AAA, BBB) probably reports it, so 104 is raised. For the MENU_ID check with rows AAA and BBB, AAA is skipped and BBB raises 102. Exceptions keep their types. The ValidatorException still passes through the DBException and SQLException handlers, and the database failures are wrapped as before. I update the comments above SQL_C2, the parameter arrays and the MENU_ID loop so they describe the new behaviour.

A test should fix two cases. A saved record that shares its parent and display sequence with another row gets 104 whatever the row order is. A saved record whose MENU_ID also belongs to another row gets 102. It should also confirm that a lone saved record passes both checks unchanged.

@@ -484,9 +484,10 @@
 			
 			resultSet = handler.executeSelectStatement(query, connection, param);
 			
-			// Only the first row with this MENU_ID is passed to isDuplicate; message 102 is raised
-			// when it reports a duplicate.
-			if(resultSet.next())
+			// Every row with this MENU_ID is passed to isDuplicate, so another record is not hidden
+			// behind the record's own row; message 102 is raised on the first row it reports as a
+			// duplicate.
+			while(resultSet.next())
 			{
 				dBrowId = resultSet.getString(1);
 				
@@ -615,15 +616,15 @@
 		
 		String SQL_C1 = "SELECT 'X' FROM MENU_MENUS WHERE MENU_PARENT_ID = ? AND MENU_DISP_SEQ_NO = ?";
 	
-		// Unlike the option check, this query does not exclude the bean's own ROWID, so the first
-		// row it returns may be the current record, and isDuplicate decides on that row alone.
-		String SQL_C2 = "SELECT ROWID FROM   MENU_MENUS WHERE  MENU_PARENT_ID  = ? AND MENU_DISP_SEQ_NO = ?  ";
-		
-		// Both parameter arrays hold the same two values, parent id then display sequence, in
-		// placeholder order.
+		// Like the option check, this query leaves out the bean's own ROWID, so any row it returns
+		// is another record with the same parent and display sequence, whatever the row order.
+		String SQL_C2 = "SELECT ROWID FROM   MENU_MENUS WHERE  MENU_PARENT_ID  = ? AND MENU_DISP_SEQ_NO = ? AND ROWID <> ?";
+		
+		// Both parameter arrays hold parent id then display sequence, in placeholder order;
+		// param_C2 also carries the bean's ROWID for the exclusion in SQL_C2.
 		Object param_C1 [] = {menu_menus_pel_bean.getMENU_PARENT_ID(),menu_menus_pel_bean.getMENU_DISP_SEQ_NO()};
 		
-		Object param_C2 [] = {menu_menus_pel_bean.getMENU_PARENT_ID(),menu_menus_pel_bean.getMENU_DISP_SEQ_NO()};
+		Object param_C2 [] = {menu_menus_pel_bean.getMENU_PARENT_ID(),menu_menus_pel_bean.getMENU_DISP_SEQ_NO(),menu_menus_pel_bean.getROWID()};
 		
 		ResultSet resultSet = null;
 
